Decoding a user fails completely when the payload sends one of the four integer point or amount totals as a blank string, so one unset total costs the reader every other field as well. A blank total should count as zero, as it already does when the key is missing. Values that are truly malformed must still be rejected, and totals must be written out as they are now.

The four totals, rewardPoints, redeemAmount, rewardPointsLog and redeemedAmountLog, are plain Int properties with a default of 0, and Gson's stock integer handling fills them. That handling accepts a number or a string holding a whole number, but it cannot parse an empty string. The neighbouring string properties, such as rewardPointsLevelMax and userStatus, take "" without trouble, so a backend that leaves unset values blank breaks only on these four. The failure isn't local either: Gson aborts the whole decode with a JsonSyntaxException. The login response carries a User, and the preference manager decodes one from its stored text, so in either case a single blank loses the entire record.

I could turn the totals into strings like their neighbours, but anything that reads them as Int would stop compiling. Registering a lenient adapter on a Gson instance would depend on every place that builds one remembering to do it, and it would loosen integers in unrelated models. Attaching a small adapter to the four properties keeps the rule beside the data it concerns and leaves the types, JSON keys and defaults alone.

The adapter should not reimplement number parsing. It calls nextInt first, so whatever Gson's reader accepts today keeps its result, including a quoted "12.0", which gives 12 from a text stream. Only after a NumberFormatException does it look again: a failed nextInt leaves the token unread, so it can check for a string and test whether that is blank. Anything else is rethrown as a JsonSyntaxException, the type the stock integer adapter uses. That wrapping matters, because a bare NumberFormatException would get past code that catches Gson's own exceptions.

Take "reward_points": "" as an example. Under the present lines the decode throws and no User comes back; with the adapter rewardPoints is 0 and the other fields fill in normally. "reward_points": "120" gives 120 both before and after, while "abc" or 12.5 still ends in a JsonSyntaxException. An explicit null never reaches the adapter's read, because the annotation is null-safe by default and Gson skips a null for a primitive field, so the default of 0 stays. The cost is that a blank total now looks the same as a real zero. The comment on rewardPoints already admits that for an absent key, so I widen it to cover blanks.

Writing passes the integer straight to the JSON writer, so the output stays a plain number and stored users remain readable. Tests should decode "" and a whitespace-only string for each of the four keys, check that another field in the same payload survives, and pin the rejection of "abc" and 12.5 along with a write and read round trip. If release builds are minified, the keep rules still have to be checked, since Gson creates the adapter by reflection through its no-argument constructor.

@@ -8,8 +8,37 @@
  */
 package com.zenrovo.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads an Int the way Gson does, except that a blank string counts as 0. Any other value that is
+ * not a whole number still fails the decode.
+ */
+internal class BlankAsZeroIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt leaves the token unread, so its text can still be inspected.
+            if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                return 0
+            }
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 /**
  * Java serialization of a User also serializes its lists and non-null nested objects, so every
@@ -150,12 +179,15 @@
     var rewardPointsLevelMax: String = ""
 
     /**
-     * When the key is absent, this stays 0, which cannot be told apart from a real value of zero.
+     * When the key is absent or its value is a blank string, this is 0, which cannot be told apart
+     * from a real value of zero.
      */
     @SerializedName("reward_points")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var rewardPoints: Int = 0
 
     @SerializedName("redeem_amount")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var redeemAmount: Int = 0
 
     /**
@@ -178,9 +210,11 @@
     var userStatus: String = ""
 
     @SerializedName("reward_points_log")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var rewardPointsLog: Int = 0
 
     @SerializedName("redeemed_amount_log")
+    @JsonAdapter(BlankAsZeroIntAdapter::class)
     var redeemedAmountLog: Int = 0
 
     @SerializedName("last_reward_updated_on")
